Once makeup choices have been saved, users have no way back to the built-in makeup presets, because the saved choices win on every load. Let the app put the currently selected gender back on its presets on request, leaving the other gender's choices alone and refreshing whatever displays the data.

On a request, the manager calls readCacheInfo first and turns to the preset only when isEmpty() is true, meaning neither gender has data. That protects saved choices, but it also makes the preset unreachable once either gender holds anything. Suppose the cache restores male at position 4 and female at position 3. isEmpty() is false, the preset is skipped, and male stays at 4 on every load. Nothing here lets a caller ask for anything else.

I want an explicit operation, resetCurrentGender, and no change to the load order. Clearing the stored cache and requesting again would be cruder: it would discard the other gender's choices too, and the models in memory would still count as non-empty. generateData already knows how to build models from the preset, so I reuse it, hold on to the other gender's model beforehand and put it back afterwards. In the example, with male selected, male returns to the preset list and default position while female is still at 3.

Two cases need care. If the reset comes before anything is loaded, both models are empty, so I read the cache first; otherwise the other gender's saved choices would be replaced by the preset and could be overwritten at the next save. If the other gender has no data, I keep the freshly built preset model for it instead of restoring an empty one. When the preset cannot be loaded, generateData replaces neither model, so the existing choices survive.

Finishing with updateGender reselects the current model and notifies listeners. The reset does not write to storage itself; the beauty dialog already calls saveCacheInfo, so persistence stays with callers. One thing still to check is that the preset helper returns fresh lists on each load, since a shared list would carry edited values back in. A test should pin down the example for both genders, a reset before the first load, and the listener call.

@@ -71,8 +71,8 @@
   @Override
   protected void onRequest() {
     System.currentTimeMillis();
-    // Read the cache first so saved user choices win. The preset is only a fallback when both
-    // restored models are empty.
+    // Read the cache first so saved user choices win. On a request the preset is only a fallback
+    // when both restored models are empty; resetCurrentGender applies it on demand.
     readCacheInfo();
 
     if (isEmpty()) {
@@ -105,6 +105,28 @@
       mFemaleModel.verCode = makeupData.getVerCode();
       mFemaleModel.mPosition = FacialMakeupPresetHelper.MAKEUP_DEFAULT_POSITION;
     }
+  }
+
+  /**
+   * Puts the current gender back on its preset list and default position, then notifies listeners.
+   * The other gender keeps its choices. Nothing is stored until saveCacheInfo is called.
+   */
+  public void resetCurrentGender() {
+    if (isEmpty()) {
+      // Nothing is loaded yet, so read the saved choices that the other gender has to keep.
+      readCacheInfo();
+    }
+    MakeupStorageModel other = mIsMale ? mFemaleModel : mMaleModel;
+    // generateData replaces both models, or neither when the preset cannot be loaded.
+    generateData();
+    if (other != null && other.hasData()) {
+      if (mIsMale) {
+        mFemaleModel = other;
+      } else {
+        mMaleModel = other;
+      }
+    }
+    updateGender();
   }
 
   private boolean isEmpty() {
